The order details screen cannot recover from a failed load. When the details request fails, the error view appears. Pressing reload only switches the view to its retry state and never asks for the order again, so the user is stuck until they leave the screen.

Reload should fetch the order again, show progress, and on success fill in the products and tracking. A click that comes while a load is already running should be ignored. A repeated load must not report the "transition to order details" analytics event again for the same visit.

Today `loadOrderDetails` does everything in one chain. It shows the progress view, requests the details for `getView().getOrderId()`, and records analytics inside a long `doOnNext` lambda. It then maps the response through `orderMapper::buildOrderItems`, shows the product rows, and calls `loadTracking` from `onCompleted`. On failure `onError` shows the error view and parses the error. `onReloadClicked` only calls `getView().showRetryView()`, and its own comment says it does not start a new load. Nothing in the presenter ever re-runs the request after a failure, so the reload button the fragment wires to `onReloadClicked` is a dead end.

The obvious fix is to let `onReloadClicked` call `loadOrderDetails` again. That alone creates two new problems.

The first problem is overlapping loads. Nothing stops the fragment, or a fast double tap, from starting a second details request while the first is still in flight. Both would then push products to the view and both would call `loadTracking` from their `onCompleted`.

The second problem is analytics. The `doOnNext` lambda sends `TRANSITION_TO_ORDER_DETAILS` twice, once through `trackEventWithData` and once through `trackEventWithAttributeList`. It does so for every emitted details object. If a load gets past `doOnNext` and then fails in the mapper, the event has already gone out. A reload would then report the same visit a second time.

I handle the first problem with a `detailsLoading` field. `loadOrderDetails` returns at once when it is set. Otherwise it sets the field before showing progress and subscribing. The field is cleared in both `onCompleted` and `onError`, before `loadTracking` runs or the error view is shown. That way nothing the view does in response can see a stale "loading" state.

Detaching is the case that needs care. When the view detaches mid-load, the base presenter probably unsubscribes, and then neither `onCompleted` nor `onError` fires. The flag would stay set and every later attach would silently skip its load. `onDetach` is empty today, so clearing `detailsLoading` there is the natural fix.

I considered tracking the subscription object and checking whether it is unsubscribed. But `subscribe` belongs to the base class and I would have to guess what it hands back. A plain boolean, set and cleared at the points I control, is simpler. It also does not depend on that. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain field is enough without any locking.

For analytics, I move the whole body of the `doOnNext` lambda into a private `trackTransition(OrderDetails)` method, and the chain uses `doOnNext(this::trackTransition)`. The method starts by checking a `transitionTracked` field and returns if it is already set. Otherwise it sets the field and then builds and sends exactly the parameters it sends today.

The parameter logic itself does not change:
- `order_id` is always sent.
- `product_id` comes from the first item and only when there are items.
- `delivery_status` is sent when a status exists.
- The delivery attributes are sent only with delivery info. The type falls back from the shipping name to the title, and the price and day counts go through `String.valueOf`.

I set the flag before sending rather than after. If something inside the tracking throws, the first call may already have reached the analytics backend, and a retry would duplicate it. Counting the visit once is the lesser error.

Keeping the once-only check inside the presenter, rather than leaving `doOnNext` inline and adding a condition there, also makes `loadOrderDetails` readable again. The chain now reads as fetch, track, map, and the long parameter block sits in one named place.

`onReloadClicked` becomes: if a load is running, do nothing. Otherwise call `showRetryView()` as before and then `loadOrderDetails()`, which brings up the progress view. I keep the `showRetryView` call because callers and the view may depend on that transition. The following `showProgressView` then replaces it while the request runs.

Ignoring a click during a load, without even switching to the retry state, avoids hiding a progress view that is still valid. `loadTracking` keeps being called only from `onCompleted`, so its doc comment stays true. A successful reload fetches tracking again through the same cache key. `loadOrderItems` is a separate path with its own error message, and it is deliberately left alone.

Two examples show the change. First, the details request fails with a network error. Today the error view appears, and a reload click switches to the retry view and nothing more. With the new lines, `onError` clears `detailsLoading` and shows the error view. The reload click sees the flag cleared, shows the retry view, and calls `loadOrderDetails`. That sets the flag, shows progress, and requests the order. On success the products appear, the flag is cleared and tracking is requested. The transition event is sent at that point, because the failed attempt never reached `doOnNext`.

Second, the details arrive but `buildOrderItems` throws. Today the analytics go out and then the error view appears, and reload only shows the retry view. With the new lines the analytics go out once and `transitionTracked` becomes true. Reload fetches again, and the second pass through `trackTransition` returns immediately, so the event is not sent twice.

Comments also need updating. The file header says analytics are recorded as a side effect of every full load, which becomes false, and it should mention that reload restarts the load. The comment in `onReloadClicked` saying no new load starts must go. A call to `loadOrderDetails` while one is running now returns without touching the view, and the header should say so too.

Tests should pin down these behaviours:
- Reload after a failure triggers exactly one new `getOrderDetails` call, and the view receives `showRetryView`, then `showProgressView`, then `showOrderProducts`.
- A second `loadOrderDetails` or reload click before the first load finishes makes no further request or view call.
- After `onDetach` during a load, a fresh `loadOrderDetails` requests again.
- The analytics parameters are identical to today's for one load, and the transition event is sent only once across a failed-then-retried sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives the order details screen by requesting order data from OrderRequests, turning it into
  * display rows with OrderItemsMapper, and sending results and errors to the attached
- * OrderDetailsView. A full load goes in order: progress view, order details with analytics
- * recorded as a side effect, product rows, then a cached tracking fetch once the details stream
+ * OrderDetailsView. A full load goes in order: progress view, order details with the transition
+ * analytics recorded on the first fetch of this presenter only, product rows, then a cached
+ * tracking fetch once the details stream completes. Only one full load runs at a time, and a
+ * reload click starts it again when none is running. The rest of the flow ends once the details stream
  * completes. The remaining methods choose which view method to call from fields of review
  * entities, review info, order details or drafts. observeCartState relays loaded and empty review
  * states from ReviewStateEmitter. All view updates go through getView() from the base class.
@@ -51,6 +53,16 @@
      * Converts an order response into a DetailsItem list; both loading paths use it.
      */
     private final OrderItemsMapper orderMapper;
+    /**
+     * True from the moment loadOrderDetails subscribes until the details stream completes, fails
+     * or the view detaches; a second load or a reload click is ignored while it is set.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set once the transition to order details has been reported, so a reload does not report the
+     * same visit again.
+     */
+    private boolean transitionTracked;
 
     public OrderDetailsPresenter(final OrderItemsMapper orderMapper,
                                  final ReviewStateEmitter cartRepository,
@@ -89,7 +101,9 @@
 
     @Override
     protected void onDetach() {
-
+        // A load cut short by detaching never reaches onCompleted or onError, so the flag is
+        // cleared here to let the next attach load again.
+        detailsLoading = false;
     }
 
     /**
@@ -161,45 +175,13 @@
     }
 
     public void loadOrderDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         getView().showProgressView();
         subscribe(orderRepository.getOrderDetails(getView().getOrderId())
-                    .doOnNext(orderDetails -> {
-                        Analytics.trackEventWithData(AnalyticsEventType.TRANSITION_TO_ORDER_DETAILS, new CustomParams());
-                        List<Parameter> parameters = new ArrayList<>();
-                        parameters.add(new Parameter("order_id", orderDetails.getId()));
-                        // product_id is taken from the first item only, and it is left out when
-                        // the order has no items.
-                        if(!orderDetails.getItems().isEmpty()) {
-                            parameters.add(new Parameter("product_id", orderDetails.getItems().get(0).getProductId()));
-                        }
-                        if(orderDetails.getStatus() != null) {
-                            parameters.add(new Parameter("delivery_status", orderDetails.getStatus().getStatusCode()));
-                        }
-                        // All delivery attributes are sent only when delivery info is present.
-                        if(orderDetails.getDeliveryInfo() != null) {
-                            String shippingName = orderDetails.getDeliveryInfo().getShippingName();
-                            // falls back to the delivery title when there is no shipping name
-                            String deliveryType = shippingName == null ? orderDetails.getDeliveryInfo().getTitle() : shippingName;
-                            if(deliveryType != null) {
-                                parameters.add(new Parameter("delivery_type", deliveryType));
-                            }
-                            parameters.add(new Parameter("delivery_price",
-                                    String.valueOf(orderDetails.getDeliveryInfo().getPrice().getPrice())
-                            ));
-                            parameters.add(new Parameter("currency",
-                                    orderDetails.getDeliveryInfo().getPrice().getCurrency()
-                            ));
-                            // Day counts are sent as text through String.valueOf, so 3 and 7 go
-                            // out as "3" and "7".
-                            parameters.add(new Parameter("delivery_time_min",
-                                    String.valueOf(orderDetails.getDeliveryInfo().getDaysCountMin())
-                            ));
-                            parameters.add(new Parameter("delivery_time_max",
-                                    String.valueOf(orderDetails.getDeliveryInfo().getDaysCountMax())
-                            ));
-                        }
-                        Analytics.trackEventWithAttributeList(AnalyticsEventType.TRANSITION_TO_ORDER_DETAILS, parameters);
-                    })
+                    .doOnNext(this::trackTransition)
                     .map(orderMapper::buildOrderItems)
                 , new Subscriber<List<DetailsItem>>() {
             @Override
@@ -210,24 +192,78 @@
             // Tracking is requested only after the details stream completes; an error skips it.
             @Override
             public void onCompleted() {
+                detailsLoading = false;
                 loadTracking();
             }
 
             @Override
             public void onError(Throwable e) {
+                detailsLoading = false;
                 getView().showErrorView();
                 ApiErrorParser.parseError(e);
             }
         });
     }
 
+    /**
+     * Reports the transition to order details for the first fetched order only; later calls, such
+     * as those from a reload, return at once. The flag is set before anything is sent, so a
+     * failure while reporting is not followed by a second report on retry.
+     */
+    private void trackTransition(final OrderDetails orderDetails) {
+        if (transitionTracked) {
+            return;
+        }
+        transitionTracked = true;
+        Analytics.trackEventWithData(AnalyticsEventType.TRANSITION_TO_ORDER_DETAILS, new CustomParams());
+        List<Parameter> parameters = new ArrayList<>();
+        parameters.add(new Parameter("order_id", orderDetails.getId()));
+        // product_id is taken from the first item only, and it is left out when
+        // the order has no items.
+        if(!orderDetails.getItems().isEmpty()) {
+            parameters.add(new Parameter("product_id", orderDetails.getItems().get(0).getProductId()));
+        }
+        if(orderDetails.getStatus() != null) {
+            parameters.add(new Parameter("delivery_status", orderDetails.getStatus().getStatusCode()));
+        }
+        // All delivery attributes are sent only when delivery info is present.
+        if(orderDetails.getDeliveryInfo() != null) {
+            String shippingName = orderDetails.getDeliveryInfo().getShippingName();
+            // falls back to the delivery title when there is no shipping name
+            String deliveryType = shippingName == null ? orderDetails.getDeliveryInfo().getTitle() : shippingName;
+            if(deliveryType != null) {
+                parameters.add(new Parameter("delivery_type", deliveryType));
+            }
+            parameters.add(new Parameter("delivery_price",
+                    String.valueOf(orderDetails.getDeliveryInfo().getPrice().getPrice())
+            ));
+            parameters.add(new Parameter("currency",
+                    orderDetails.getDeliveryInfo().getPrice().getCurrency()
+            ));
+            // Day counts are sent as text through String.valueOf, so 3 and 7 go
+            // out as "3" and "7".
+            parameters.add(new Parameter("delivery_time_min",
+                    String.valueOf(orderDetails.getDeliveryInfo().getDaysCountMin())
+            ));
+            parameters.add(new Parameter("delivery_time_max",
+                    String.valueOf(orderDetails.getDeliveryInfo().getDaysCountMax())
+            ));
+        }
+        Analytics.trackEventWithAttributeList(AnalyticsEventType.TRANSITION_TO_ORDER_DETAILS, parameters);
+    }
+
     public void closeScreen() {
         getView().finish();
     }
 
     public void onReloadClicked() {
-        // This only switches the view to its retry state; it does not start a new load.
+        // A click while a load is still running changes nothing; otherwise the view switches to
+        // its retry state and the full load starts again, which brings up the progress view.
+        if (detailsLoading) {
+            return;
+        }
         getView().showRetryView();
+        loadOrderDetails();
     }
 
     public void handleTrackingResult(String title, String url) {
